The cached draw node throws its drawing away on every layout pass and every size notification, even when nothing the drawing depends on has changed. Each such event clears the cached result, requests a redraw and forces the draw block to run again under read observation. That defeats the point of caching for content that is laid out often but rarely resized. The cache should only be rebuilt when the size, layout direction or density it was built for actually differs. Reset, detach, release and an explicit invalidation should keep discarding it unconditionally.

Today the node's draw method checks a single boolean, drawn. If it is false, the method clears drawState.drawResult, runs the block through b91.observeReads, insists that a DrawOutcome was produced, and sets drawn to true. After that it replays the outcome's block on every draw. The cache is dropped through invalidate(), which resets drawn, nulls the result and calls CoroutineScopes.invalidateDraw. The lifecycle hooks onReset, onDetach, onLayoutChanged, onSizeChanged and onRelease all call invalidate() directly. The only hook that leaves the cache alone is onMeasured.

The problem is that onLayoutChanged and onSizeChanged are blunt. A layout pass that places the node at the same size, in the same direction and at the same density still clears the cached drawing. The next frame then reruns the block. The node implements DrawCacheParams, and the only layout-dependent things that interface hands the block are getPackedSize(), getLayoutDirection() and getDensity(). If those three are unchanged, the rebuilt outcome is built from the same layout inputs. Anything else the block reads is tracked through the read observation that this node registers as a ReadObserver, not through layout events. So a layout notification is only a reason to rebuild when one of those three values moved.

My approach is to record, at the moment a DrawOutcome is successfully built, the packed size, layout direction and density it was built for. Layout and size events then compare the current values against the recorded ones. They call invalidate() only on a mismatch, or when there is nothing cached yet. When the cache is not built, calling invalidate() keeps exactly today's behaviour, including the invalidateDraw request. Reset, detach and release keep calling invalidate() directly, because after them the node's whole context may be different and a stale drawing must not survive.

One alternative is to make invalidate() itself conditional. That is wrong, because invalidate() is also the path the element uses when it swaps in a new drawBlock: it assigns drawingLayoutNode.drawBlock and then calls invalidate(). A new block must always force a rebuild, whatever the environment is. So invalidate() stays public, unconditional and unchanged in meaning. The conditional behaviour lives in a separate private helper that only the two layout hooks use. Another alternative is to drop the invalidation from onLayoutChanged entirely and rely on onSizeChanged. But that would miss a direction or density change that arrives with a layout pass and no size change.

The draw path uses the same comparison. Instead of testing only drawn, it rebuilds when the cache does not match the current environment. The check includes drawn, so the first draw after any invalidation still rebuilds exactly as now. The comparison also covers a size, direction or density change that reaches a draw without a matching notification, so a drawing built for the old values is never replayed. After the block has produced an outcome and drawn is set, the environment is recorded. If the block fails to set drawResult, the existing IllegalStateException with "DrawResult not defined, did you forget to call onDraw?" is thrown before anything is recorded. In that case drawn stays false and the next draw tries again.

For comparisons, the packed size is a long, so plain equality works. Layout direction and density are objects whose identity I should not rely on. I use java.util.Objects.equals for both, which needs a new import. If either type turns out to compare by identity only, the worst case is an extra rebuild, never a stale drawing. invalidate() also nulls the recorded direction and density. That is not strictly needed, since drawn gates the comparison, but it avoids holding on to a density object from a detached tree.

The check reads getPackedSize(), which goes through NodeUtils.requireCoordinator. That is only safe while the node is attached. Layout, size and draw callbacks happen while attached. The helper short-circuits on drawn before touching the coordinator, and detach goes through plain invalidate(), so the coordinator is never asked for after detach. Read-triggered invalidation is not touched at all.

Here is one example. A node has drawn once at some packed size S, left-to-right, at density D. A layout pass then reports onLayoutChanged with the size still S. Today drawn becomes false, drawResult becomes null, invalidateDraw is requested, and the next draw runs the block again. With the new lines the recorded S, direction and D all match, so nothing is cleared and the next draw replays the existing outcome's block.

A second example: the node is resized from S to S2 and onSizeChanged fires. Today it invalidates. With the new lines the packed sizes differ, so it also invalidates, and the following draw rebuilds and records S2. If the element is updated with a new drawBlock while the size is unchanged, invalidate() still clears everything, and the next draw rebuilds with the new block.

The header comment currently says layout and size events always drop the cached result. That becomes false and has to say that they drop it only when size, direction or density differ. The comment in invalidate() is widened to mention the recorded environment. Tests should cover these cases: a repeated onLayoutChanged at an unchanged size does not rerun the block; onSizeChanged with a new size does rerun it; a density or direction change alone reruns it; onReset, onDetach, onRelease and an explicit invalidate() always rerun it; and a block that never sets the result still throws on every attempt.

@@ -1,14 +1,22 @@
 /*
  * Draw node that builds its drawing once and then reuses it. The first draw after an invalidation
  * runs the block under read observation to produce a DrawOutcome, and later draws replay that
- * outcome's block. Reset, detach, layout, size and release events all drop the cached result.
+ * outcome's block. The cached result remembers the size, layout direction and density it was built
+ * for: layout and size events drop it only when one of those differs, and a draw that finds them
+ * changed rebuilds it. Reset, detach and release events always drop the cached result.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class DrawingLayoutNode extends NodeLink implements NodeDrawer, DrawCacheParams, ReadObserver {
     public final DrawStateHolder drawState;
     public ActionTarget drawBlock;
     public boolean drawn;
+    // Drawing environment the cached result was built for; meaningful only while drawn is true.
+    private long builtSize;
+    private LayoutDir builtLayoutDirection;
+    private DensityScope builtDensity;
 
     public DrawingLayoutNode(DrawStateHolder drawState, ActionTarget actionTarget) {
         this.drawState = drawState;
@@ -29,7 +37,7 @@
 
     @Override
     public final void onLayoutChanged() {
-        invalidate();
+        invalidateIfEnvironmentChanged();
     }
 
     @Override
@@ -38,7 +46,7 @@
 
     @Override
     public final void onSizeChanged() {
-        invalidate();
+        invalidateIfEnvironmentChanged();
     }
 
     @Override
@@ -46,7 +54,8 @@
         String str;
         // drawResult is cleared first, so a block that never sets it is caught by the null check
         // below.
-        if (!this.drawn) {
+        // A cache built for a different size, direction or density is rebuilt as well.
+        if (!cacheMatchesEnvironment()) {
             DrawStateHolder holder = this.drawState;
             holder.drawResult = null;
             b91.observeReads(this, new Closeable2(this, holder, (byte) 15));
@@ -56,6 +65,7 @@
                 throw qm0.illegalStateOf(str);
             }
             this.drawn = true;
+            rememberEnvironment();
         }
         DrawOutcome current = this.drawState.drawResult;
         ActionTarget actionTarget = (ActionTarget) current.block;
@@ -73,10 +83,12 @@
     }
 
     public final void invalidate() {
-        // Clearing both the flag and the result makes the next draw rebuild, and invalidateDraw is
-        // then called for this node.
+        // Clearing the flag, the result and the remembered environment makes the next draw rebuild
+        // unconditionally, and invalidateDraw is then called for this node.
         this.drawn = false;
         this.drawState.drawResult = null;
+        this.builtLayoutDirection = null;
+        this.builtDensity = null;
         CoroutineScopes.invalidateDraw(this);
     }
 
@@ -89,4 +101,25 @@
     public final LayoutDir getLayoutDirection() {
         return NodeUtils.requireNode(this).layoutDirection;
     }
+
+    private boolean cacheMatchesEnvironment() {
+        return this.drawn
+                && this.builtSize == getPackedSize()
+                && Objects.equals(this.builtLayoutDirection, getLayoutDirection())
+                && Objects.equals(this.builtDensity, getDensity());
+    }
+
+    private void rememberEnvironment() {
+        this.builtSize = getPackedSize();
+        this.builtLayoutDirection = getLayoutDirection();
+        this.builtDensity = getDensity();
+    }
+
+    private void invalidateIfEnvironmentChanged() {
+        // Layout passes that leave the size, direction and density untouched keep the cached
+        // drawing; anything else, or a node that has not drawn yet, falls back to invalidate.
+        if (!cacheMatchesEnvironment()) {
+            invalidate();
+        }
+    }
 }
